The coaching planning screen throws away its pane every time it becomes visible or the segment changes. Switching from the tree view to the calendar and back builds a fresh tree, and every start of the fragment replaces whatever pane is showing with a new one. Any scroll position, expanded nodes or calendar position the user had is lost. Each of the two panes should be built once and kept while the planning screen lives. Selecting a segment or restarting the screen should bring back the existing pane as the user left it.

Today setMainPane always constructs a new child fragment in its switch and hands it to ft.replace on planning_options_content_pane. Both entry points end there. A segment click calls it with force false, and onStart calls initFragments, which calls it with force true. So even when nothing has changed, every onStart destroys the visible child and puts a brand new one in its place. Every segment change also destroys the pane being left. Whatever state the tree or calendar child held goes with it.

The root cause is that replace is the only operation used, and children are added without any tag. This fragment therefore has no way to ask its child fragment manager whether a pane for the requested view already exists. The force flag does not help. It only decides whether an unchanged selection returns early, and with force true it guarantees a rebuild.

What I want is for each pane to be added once under a stable tag and afterwards only shown or hidden. I will add two constants, TAG_TREEVIEW and TAG_CALENDAR, and a small static tagFor that maps a view code to its tag. Any code other than TREEVIEW maps to the calendar tag, which mirrors the existing default branch of the switch. The construction switch moves unchanged into a createPane method, including its comments about the cached calendar instance. That keeps setMainPane readable and makes it clear that building a pane is now the exception.

In setMainPane the early return, the doTransition check against 4 and the mPreviousView and mCurrentView bookkeeping all stay exactly as they are. After that bookkeeping, the method looks up the target pane and the other pane by tag. The transaction handling is also unchanged: a null ft means the method opens and commits its own transaction, and otherwise the caller owns it. Within the transaction, the other pane is hidden if it is present and not already hidden. The target is added with its tag if it is missing, or shown if it is hidden. The fade is still set whenever doTransition is true, and it applies to show and hide just as it applied to replace.

I considered a smaller fix: in onStart, skip initFragments when a child already sits in the pane, and keep replace for clicks. That would stop rebuilds on restart but still discard the tree every time the user looks at the calendar. The segmented control invites exactly that back and forth. Detach and attach would keep the fragment objects but still destroy their views, so view state such as scroll position would depend on each child saving it. Show and hide keeps both views alive, which is what the task asks for. The cost is that a hidden pane keeps its view hierarchy in memory. With only two panes I accept that.

One ordering problem appears once lookups replace blind replaces. A commit is asynchronous. If the user taps calendar and then tree before the first transaction has run, the second lookup would not find the calendar, so it would not hide it. Both panes could then end up visible. To avoid that I call fm.executePendingTransactions() before the lookups, so the tags reflect every committed change. The calls come from click handlers and from onStart, not from inside a transaction of this child manager. In initFragments the caller's own transaction is still uncommitted at that point, so it is not affected. I expect this to be safe, but it should be exercised in a test that triggers onStart.

Take the first start with the default selection: mCurrentView is TREEVIEW (0) and the child manager is empty. Under the present lines, initFragments sets mPreviousView to 0, and setMainPane builds a tree fragment and replaces the pane with it. Under the new lines, the lookups for TAG_TREEVIEW and TAG_CALENDAR both return null. Nothing is hidden, and createPane(0) builds the tree, which is added under TAG_TREEVIEW. On the first start the visible result is the same.

Now the user taps the calendar. In both versions there is no early return, doTransition is true, mPreviousView stays because 0 is not above 0, and mCurrentView becomes 1. Today the tree is destroyed and a calendar replaces it. With the change, the tree is hidden and the calendar is added under TAG_CALENDAR. Tapping the tree again sets mPreviousView to 1 and mCurrentView to 0 in both versions. Today that builds a third fragment. With the change, the calendar is hidden and the original tree is shown again with its state intact. A second onStart then does nothing visible, because the selected pane is already shown and the other is already hidden.

The static mCurrentView and clear() keep their meaning. CoachingMain calls CoachingPlanning.clear(), which resets the selection to the tree view. If that happens while an instance has the calendar showing, the next onStart passes TREEVIEW with force true. The calendar is hidden and the tree is shown or built, which matches what the present code achieves by replacing. onCreateView still checks the segment from mCurrentView, so the segment and the visible pane agree.

When the system recreates the fragment, the child fragments come back in the child manager with their tags. The lookups find them, so recreation reuses restored panes instead of stacking new ones on top. This is a side benefit of tagging. Today's replace also removes restored untagged children, so nothing that used to work is lost there.

The calendar still comes from CoachingPlanningCalendar.newInstance, which returns a cached static instance when one exists. Now it is only asked for when TAG_CALENDAR is absent, so the cached object is placed at most once per child manager. If that cached instance is still attached to another planning fragment's manager, adding it here carries the same risk that replacing with it carries today. I leave that as it is.

Several comments become false and need mending. The header says onStart rebuilds the pane and always replaces the child. The onStart comment says it replaces whatever child is there. The setMainPane example ends with the calendar replacing the tree. The initFragments note says force true rebuilds the pane. Each is rewritten to describe showing an existing pane, or building it only when it is missing. The click listener comment about force false doing nothing on the selected segment stays true. No public name changes: newInstance, clear, the listener interface and the listener field stay as callers use them.

A test should pin down the following. After tree, calendar, tree, the child manager holds exactly two fragments and the tree fragment is the same object as at the start. Stopping and starting the fragment leaves the same visible instance. After clear() followed by onStart, the tree is shown and the calendar is hidden. Two quick taps in a row leave exactly one pane visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-segment switch between a tree view and a calendar view of coaching planning, and
- * places the matching child fragment in planning_options_content_pane. The selected pane is kept
- * in a static field, so it outlives this fragment; onCreateView reads it to check the right
- * segment, and onStart rebuilds the pane from it. Segment clicks and onStart both go through
- * setMainPane: a click uses force false and returns early when that pane is already selected,
- * while onStart uses force true and always replaces the child.
+ * keeps the matching child fragment visible in planning_options_content_pane. The selected pane is
+ * kept in a static field, so it outlives this fragment; onCreateView reads it to check the right
+ * segment, and onStart shows the pane from it. Each pane is added to the child fragment manager
+ * once under its own tag and afterwards only shown or hidden, so switching segments or restarting
+ * keeps the state of both panes. Segment clicks and onStart both go through setMainPane: a click
+ * uses force false and returns early when that pane is already selected, while onStart uses force
+ * true and always makes sure the selected pane is the one shown.
  */
 package com.velsatro.vmobile.ui.fragment.coaching;
 
@@ -47,6 +49,13 @@
      */
     private static int mCurrentView = ViewType.TREEVIEW;
 
+    /**
+     * Tags under which each pane is added to the child fragment manager, so an existing pane can
+     * be found again, including after the system restores the child fragments.
+     */
+    private static final String TAG_TREEVIEW = "coaching_planning_treeview";
+    private static final String TAG_CALENDAR = "coaching_planning_calendar";
+
 
     public static void clear() { mCurrentView = ViewType.TREEVIEW; }
 
@@ -108,8 +117,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start and replaces whatever child is in the pane with a new fragment for
-        // the stored selection.
+        // Runs on every start and makes the pane for the stored selection the visible one, reusing
+        // the child that already holds it and hiding the other; a pane is built only if missing.
         initFragments(mCurrentView);
     }
 
@@ -129,9 +138,11 @@
 
     /**
      * When ft is null, the method opens and commits its own transaction; otherwise the caller owns
-     * ft and commits it. Example: current TREEVIEW (0), calendar clicked (1): no early return,
-     * doTransition is true, mPreviousView is left alone because 0 is not above 0, mCurrentView
-     * becomes 1, and a calendar fragment replaces the tree with a fade.
+     * ft and commits it. The target pane is looked up by its tag and shown if it exists, or built
+     * and added if it does not; the other pane, if present, is hidden rather than removed. Example:
+     * current TREEVIEW (0), calendar clicked (1): no early return, doTransition is true,
+     * mPreviousView is left alone because 0 is not above 0, mCurrentView becomes 1, the tree is
+     * hidden and the calendar is added the first time (shown on later clicks) with a fade.
      */
     private void setMainPane( FragmentTransaction ft, int viewId, int viewType, boolean force) {
         if (!force && mCurrentView == viewType) {
@@ -158,6 +169,69 @@
             mCurrentView = viewType;
         }
 
+        // Run earlier commits first, so the tag lookups see panes added or hidden by quick clicks.
+        fm.executePendingTransactions();
+
+        String tag = tagFor(viewType);
+        String otherTag = TAG_TREEVIEW.equals(tag) ? TAG_CALENDAR : TAG_TREEVIEW;
+        Fragment frag = fm.findFragmentByTag(tag);
+        Fragment other = fm.findFragmentByTag(otherTag);
+
+        boolean commit = false;
+
+        if (ft == null) {
+            commit = true;
+            ft = fm.beginTransaction();
+        }
+
+        if( doTransition ) { ft.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE ); }
+
+        // The other pane is only hidden, so its view and state come back when it is selected again.
+        if (other != null && !other.isHidden()) {
+            ft.hide(other);
+        }
+
+        if (frag == null) {
+            frag = createPane(viewType);
+            ft.add(viewId, frag, tag);
+        } else if (frag.isHidden()) {
+            ft.show(frag);
+        }
+
+        if (commit) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Passes its own transaction so that setMainPane does not commit, then commits once here;
+     * force true makes sure the selected pane is shown even though the selection is unchanged.
+     */
+    private void initFragments(int currentView) {
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        mPreviousView = currentView;
+
+        setMainPane(ft, R.id.planning_options_content_pane, currentView, true);
+
+        ft.commit();
+    }
+
+    /**
+     * Child fragment manager tag of the pane for a view code; any code other than TREEVIEW maps to
+     * the calendar pane, matching createPane.
+     */
+    private static String tagFor(int viewType) {
+        return viewType == ViewType.TREEVIEW ? TAG_TREEVIEW : TAG_CALENDAR;
+    }
+
+    /**
+     * Builds a new pane for a view code. Called only when the child fragment manager holds no pane
+     * under that code's tag.
+     */
+    private Fragment createPane(int viewType) {
         Fragment frag = null;
         switch (viewType) {
             case ViewType.TREEVIEW:
@@ -175,37 +249,6 @@
                 });
                 break;
         }
-
-
-        boolean commit = false;
-
-        if (ft == null) {
-            commit = true;
-            ft = fm.beginTransaction();
-        }
-
-        if( doTransition ) { ft.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE ); }
-
-        ft.replace(viewId, frag);
-
-        if (commit) {
-            ft.commit();
-        }
-    }
-
-    /**
-     * Passes its own transaction so that setMainPane does not commit, then commits once here;
-     * force true rebuilds the pane even though the selection is unchanged.
-     */
-    private void initFragments(int currentView) {
-
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        mPreviousView = currentView;
-
-        setMainPane(ft, R.id.planning_options_content_pane, currentView, true);
-
-        ft.commit();
+        return frag;
     }
 }
